A screen that starts listening to the network watcher after the app is up hears nothing until connectivity next changes. On a phone sitting on steady Wi-Fi that can be never, so the screen has to guess which network is in use. A newly registered listener should be told the status already known, shortly after registering and not from inside the registering call, and then every later change as today. It must not hear it after unregistering, nor twice for one registration. Other code should also be able to ask for the latest known status without listening.

The receiver works out a NetworkStatus on each connectivity broadcast, hands it to every listener registered at that moment, and then forgets it, since status is a local variable in onReceive. regisiterListener only adds to the set. So whoever registers between two broadcasts learns nothing about the present, and the class offers no way to ask.

Timing makes this the normal case. The main activity calls init with the application, and the connectivity broadcast is sticky, so the platform delivers the first one soon after registerReceiver. The Wi-Fi selection screen of the add-device flow registers itself as a listener, most likely long after that. Suppose the phone is on Wi-Fi throughout: the first broadcast gives NETWORK_WIFI, the set holds no such screen yet, and the screen that registers a minute later gets zero calls. With the new lines the same screen gets one call with NETWORK_WIFI as soon as the main thread is free.

The first thing I need is memory. A currentStatus field holds the status of the latest broadcast and stays null until there is one. I prefer this to asking the ConnectivityManager again at registration, because a fresh read can run ahead of the broadcast, and then two listeners would briefly hold different answers. With the stored value, a late listener is told exactly what the others were told last. The cost is that it is only as fresh as the latest broadcast, which is already the precision every listener lives with.

The second question is when to tell the newcomer. Calling it straight from regisiterListener is shortest, but a screen may register before its views exist, and today nothing calls back from within that method. I post to the main looper instead. The receiver is registered without a handler of its own, so its callbacks already arrive on the main thread as separate messages, and a posted call reaches the listener under the same conditions as a broadcast. I still want to check that the Wi-Fi screen is content with a call that early, though a broadcast could land at that moment today as well.

Posting opens a gap between registering and being told, and three things can happen in it. The listener can unregister, a broadcast can arrive, or the listener can be dropped and collected. A runnable that captures the listener and the status would get the first two wrong and would keep the listener alive in the third. So I keep a second weak set, waiting, with the listeners still owed a status, and one shared runnable that serves whoever is in it when it runs. unRegisterListener takes the listener out of both sets, and the weak keys take care of the dropped screen.

The broadcast in the gap is the case worth following with values. The stored status is NETWORK_WIFI, a screen registers, and Wi-Fi drops before the posted runnable has run. onReceive stores NETWORK_NONE and delivers it to all listeners, the new one included, and the delivery empties waiting. The runnable then finds nobody and does nothing. The screen hears NETWORK_NONE once, and never a stale NETWORK_WIFI after it. Under the present lines it would also hear NETWORK_NONE once, so this path does not change for it.

Both deliveries share one helper, which copies its targets before it clears waiting and only then starts calling. The order matters: the targets may be the waiting set itself, so clearing first would lose them, and clearing after the loop would wipe out a listener that some callback registers along the way. Such a listener keeps its place and is served by its own posted run. The copy also keeps what the present loop guarantees, that a listener unregistering itself during the call does not disturb the iteration.

Two cases need no extra call. Before the first broadcast currentStatus is null, so registering only adds to the set, and the first broadcast then reaches the listener like any other. Registering a listener that is already in the set also triggers nothing, because add returns false. Unregistering and registering again does count as a new registration, so a screen that comes back is told the status again even if it has not changed, which is what it needs to refresh itself.

I considered skipping broadcasts whose status equals the previous one, now that the previous one is known. I leave that alone. Moving from one Wi-Fi network to another may well show up as NETWORK_WIFI twice, and a screen about choosing Wi-Fi probably cares about that. For code that does not want to listen, a small getter returns currentStatus, with null meaning that no broadcast has come in yet. The field is volatile so the getter can be read from any thread, while the sets remain unsynchronised and registration belongs on the main thread, which the comment now says.

A test should pin down that a listener registered after a NETWORK_WIFI broadcast gets no call inside regisiterListener and exactly one once the main looper has run. It should cover unregistering before the looper runs, giving no call, and a NETWORK_NONE broadcast in the gap, giving that single status. It should also check that registering before any broadcast yields only the broadcast's own call, and that the getter goes from null to the delivered status. The comments that promise only later changes have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Keeps one app-wide watcher that turns Android connectivity broadcasts into a NetworkStatus and
  * hands it to registered listeners. init must run once, with the Application, before any listener
  * hears a change; listeners may be added before or after it. Each broadcast logs the network,
- * picks WIFI, MOBILE or NONE, and calls every listener still alive in the weak set.
+ * picks WIFI, MOBILE or NONE, remembers it, and calls every listener still alive in the weak set.
+ * A listener added after a broadcast is told the remembered status in a main-thread message.
  */
 package com.solrelin.wywl.wygateway.networkreceiver;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrelin.wywl.wygateway.utils.LogUtils;
 
@@ -41,12 +44,37 @@
      */
     private final Set<OnNetStatusChangedListener> listeners =
             Collections.newSetFromMap(new WeakHashMap<OnNetStatusChangedListener, Boolean>());
+    /**
+     * The status of the latest broadcast, null until the first one arrives; volatile because
+     * getCurrentStatus may be called from any thread.
+     */
+    private volatile NetworkStatus currentStatus;
+    /**
+     * Listeners added since the latest broadcast that are still owed the known status; weak, like
+     * the set above.
+     */
+    private final Set<OnNetStatusChangedListener> waiting =
+            Collections.newSetFromMap(new WeakHashMap<OnNetStatusChangedListener, Boolean>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tellWaiting = new Runnable() {
+        @Override
+        public void run() {
+            deliver(waiting);
+        }
+    };
 
     private NetStatusWatch() {
     }
 
     public static NetStatusWatch getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * The network in use as of the latest broadcast, or null while none has arrived yet.
+     */
+    public NetworkStatus getCurrentStatus() {
+        return currentStatus;
     }
 
     public void init(Application application) {
@@ -65,26 +93,42 @@
                 // type, mobile or not, gives MOBILE.
                 NetworkStatus status = info == null || !info.isConnected() ? NetworkStatus.NETWORK_NONE
                         : info.getType() == ConnectivityManager.TYPE_WIFI ? NetworkStatus.NETWORK_WIFI : NetworkStatus.NETWORK_MOBILE;
-                // Loops over a copy, so a listener that unregisters itself during the call does
-                // not disturb the iteration.
-                for (OnNetStatusChangedListener l : new ArrayList<>(listeners)) {
-                    l.onNetStatusChanged(status);
-                }
+                currentStatus = status;
+                deliver(listeners);
             }
         };
         application.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
-     * Tells the listener of every later change; it is held weakly, so a dropped screen stops
-     * hearing.
+     * Tells the listener of every later change and, if a status is already known, of that one too,
+     * in a main-thread message after this call. Call it on the main thread. The listener is held
+     * weakly, so a dropped screen stops hearing.
      */
     public void regisiterListener(OnNetStatusChangedListener listener) {
-        listeners.add(listener);
+        // With no status known yet, the first broadcast will reach this listener anyway.
+        if (listeners.add(listener) && currentStatus != null) {
+            waiting.add(listener);
+            mainHandler.post(tellWaiting);
+        }
     }
 
     public void unRegisterListener(OnNetStatusChangedListener listener) {
         listeners.remove(listener);
+        waiting.remove(listener);
+    }
+
+    private void deliver(Set<OnNetStatusChangedListener> targets) {
+        // Loops over a copy, so a listener that unregisters itself during the call does not
+        // disturb the iteration.
+        ArrayList<OnNetStatusChangedListener> copy = new ArrayList<>(targets);
+        // Everyone waiting is in the copy; cleared before the calls, so a listener added by one
+        // of them keeps waiting for its own turn.
+        waiting.clear();
+        NetworkStatus status = currentStatus;
+        for (OnNetStatusChangedListener l : copy) {
+            l.onNetStatusChanged(status);
+        }
     }
 
     public interface OnNetStatusChangedListener {
